Caption styles can only be merged in one direction today. The single merge operation always lets the other element's set attributes replace this element's own. That suits applying styles from the outermost element to the innermost. It does not suit an element that already carries its own attributes and only needs its gaps filled from its parent. For that case a caller has to build a throwaway copy and replay the merges in reverse, or the element's own choices are lost, including an explicit false for italic. I want a second merge that fills only unset attributes, with the same null and id rules as the first.

The class keeps each caption style attribute as a nullable field, where null means "not set here, take it from around me". The only merge is adoptValuesFromStyleExceptId. For each attribute it checks whether the other element has a value, and if so assigns it over this element's field. Unset attributes on the other side leave this side alone. The id is never touched, and a null argument returns at once. The header comment spells out the intended use: apply elements from outermost to innermost, and the innermost setting wins because it is applied last.

That order only works when the target starts out empty, or starts out as the outermost style. In the common cascade the situation is reversed. A Span or a Block already holds what the parser read for it, and it needs to inherit from its Region, or from a referenced style, only where it said nothing. Calling adoptValuesFromStyleExceptId on the span with the region as argument does the wrong thing: the region's values overwrite the span's. The only correct route today is to make a fresh element, adopt the parent into it, adopt the child into it, and then copy everything back. That is clumsy, and it needs a concrete subclass to instantiate, which the abstract class cannot give.

Here is a concrete case. A span sets italic to false and leaves bold unset. Its region sets italic to true and bold to true. Under the present method, span.adoptValuesFromStyleExceptId(region) leaves the span with italic true and bold true. The explicit false is lost, even though the field comment says a boxed Boolean exists precisely so that a false overrides an inherited true. What is wanted is italic false and bold true.

Origin and extent show the same problem one coordinate at a time. Suppose a child sets originX to some length and leaves originY null, and the parent sets both coordinates. Overwriting hands the child the parent's x, but the child should keep its own x and take only the parent's y. The per-coordinate merge already exists, so a fill-in merge should respect the same per-coordinate granularity.

I am adding a public inheritUnsetValuesFrom method that takes a nullable parent. It copies a parent attribute only where this element's field is null. It never copies the id, and it does nothing for a null argument. Those match the rules of the existing method, so callers can pass a map lookup directly in both directions.

One way to do this is to write a second block of eleven if-statements with the condition flipped. The two blocks would then drift apart as soon as someone adds an attribute to one and forgets the other. Instead, both public methods will delegate to a single private mergeFrom, which takes the source and an overwrite flag and lists each attribute exactly once. A small generic helper, pick, chooses between "mine" and "theirs". When overwriting, theirs wins if it is non-null and mine stays otherwise. When filling, mine wins if it is non-null and theirs is taken otherwise. In both modes a null never replaces a non-null. That is the invariant both merges share, and the helper's comment states it.

I considered a boolean parameter on adoptValuesFromStyleExceptId, or an overload. Its name promises adoption from the other element, and the parsers and other model classes probably call it with its present meaning. Reusing the name for the opposite precedence would invite mistakes. A separate, plainly named method keeps the existing name and behaviour untouched.

The existing method's behaviour does not change. With overwrite true, pick returns other's value when it is set and the current value otherwise. That is exactly what each "if set, assign" line did. Writing the current value back into its own field is harmless. The null early return moves into mergeFrom, and the comment explaining it stays on the public method where callers read it.

Several comments need mending. The header comment describes a single merge that overwrites, so I am rewriting it to describe both directions and the order each one expects: outermost first for adopting, innermost first for inheriting. The id field comment names only adoptValuesFromStyleExceptId as the method that skips the id, so it now names both. The setOrigin comment says passing null for one coordinate clears it. I am adding that such a cleared coordinate can later be filled from a parent on its own. setExtent gets the same note, since it behaves identically and had no comment.

On edge cases, passing this element to itself is a no-op in either mode, because each pick returns the value already there. Length objects stay shared by reference, as the existing comment says, and I keep that note in the merged body. No field is added or renamed, so the serialized form and serialVersionUID stay as they are. The enum types, getters and setters are untouched, so the parsers, CaptionsView and the display adapter compile and behave as today.

Repeated inheritance chains well. If a span inherits from its block and then from its region, each step fills only what is still null, so the nearest ancestor wins. That is the mirror image of adopting outermost first. For a fully set element inheritUnsetValuesFrom changes nothing. For an empty element it gives the same result as adoptValuesFromStyleExceptId.

A test should pin down several things. The italic-false case above should stay false under inheritance and become true under adoption. A split origin should keep the child's x and take the parent's y. The id should stay unchanged in both modes. A null argument should leave every field unchanged. A two-step chain should take the nearer ancestor's value when both ancestors set the same attribute. A regression case should show that adoptValuesFromStyleExceptId still overwrites set values and keeps values the source leaves unset.

@@ -1,9 +1,11 @@
 /*
- * Stores optional caption style attributes, where null means unset, and merges them through
- * adoptValuesFromStyleExceptId. Every attribute the other element sets overwrites this one's, and
- * attributes it leaves unset are kept. Applying elements from outermost to innermost therefore
- * lets the innermost setting win. Origin and extent are set as x/y pairs but merged one coordinate
- * at a time.
+ * Stores optional caption style attributes, where null means unset, and merges them in two
+ * directions. adoptValuesFromStyleExceptId overwrites: every attribute the other element sets
+ * replaces this one's, and attributes it leaves unset are kept, so applying elements from
+ * outermost to innermost lets the innermost setting win. inheritUnsetValuesFrom fills in: only
+ * attributes this element leaves unset are taken from the other, so an element that already
+ * carries its own settings can inherit from its ancestors directly, nearest ancestor first.
+ * Origin and extent are set as x/y pairs but merged one coordinate at a time in both directions.
  */
 package com.quadafen.android.player.plugin.captions.model;
 
@@ -26,7 +28,8 @@
     public enum DisplayAlign {BEFORE, CENTER, AFTER}
 
     /**
-     * The id is never copied by adoptValuesFromStyleExceptId, so merged elements keep their own.
+     * The id is never copied by adoptValuesFromStyleExceptId or inheritUnsetValuesFrom, so merged
+     * elements keep their own.
      */
     @Nullable private String id;
     @Nullable private TextAlign textAlign;
@@ -61,7 +64,8 @@
     @Nullable public Length getOriginY() { return originY; }
 
     /**
-     * Both coordinates are replaced together; passing null for one clears it.
+     * Both coordinates are replaced together; passing null for one clears it, and a cleared
+     * coordinate can later be filled on its own by inheritUnsetValuesFrom.
      */
     public void setOrigin(@Nullable Length x, @Nullable Length y) {
         originX = x;
@@ -71,6 +75,10 @@
     @Nullable public Length getExtentX() { return extentX; }
     @Nullable public Length getExtentY() { return extentY; }
 
+    /**
+     * Both coordinates are replaced together; passing null for one clears it, and a cleared
+     * coordinate can later be filled on its own by inheritUnsetValuesFrom.
+     */
     public void setExtent(@Nullable Length x, @Nullable Length y) {
         extentX = x;
         extentY = y;
@@ -97,19 +105,43 @@
     public void adoptValuesFromStyleExceptId(@Nullable StyledElement other) {
         // A null source changes nothing, so callers can pass a map lookup directly even when the
         // id is unknown.
+        mergeFrom(other, true);
+    }
+
+    /**
+     * Takes from the parent only the attributes this element leaves unset, never its id.
+     * Attributes this element already sets, including an explicit false, are kept.
+     */
+    public void inheritUnsetValuesFrom(@Nullable StyledElement parent) {
+        // As with adoptValuesFromStyleExceptId, a null parent changes nothing.
+        mergeFrom(parent, false);
+    }
+
+    private void mergeFrom(@Nullable StyledElement other, boolean overwrite) {
         if (other == null) return;
-        if (other.textAlign != null) textAlign = other.textAlign;
-        if (other.displayAlign != null) displayAlign = other.displayAlign;
-        // Each coordinate is copied on its own, so x and y can come from different sources. Length
+        textAlign = pick(textAlign, other.textAlign, overwrite);
+        displayAlign = pick(displayAlign, other.displayAlign, overwrite);
+        // Each coordinate is merged on its own, so x and y can come from different sources. Length
         // objects are shared by reference, not copied.
-        if (other.originX != null) originX = other.originX;
-        if (other.originY != null) originY = other.originY;
-        if (other.extentX != null) extentX = other.extentX;
-        if (other.extentY != null) extentY = other.extentY;
-        if (other.color != null) color = other.color;
-        if (other.backgroundColor != null) backgroundColor = other.backgroundColor;
-        if (other.italic != null) italic = other.italic;
-        if (other.bold != null) bold = other.bold;
-        if (other.underline != null) underline = other.underline;
+        originX = pick(originX, other.originX, overwrite);
+        originY = pick(originY, other.originY, overwrite);
+        extentX = pick(extentX, other.extentX, overwrite);
+        extentY = pick(extentY, other.extentY, overwrite);
+        color = pick(color, other.color, overwrite);
+        backgroundColor = pick(backgroundColor, other.backgroundColor, overwrite);
+        italic = pick(italic, other.italic, overwrite);
+        bold = pick(bold, other.bold, overwrite);
+        underline = pick(underline, other.underline, overwrite);
+    }
+
+    /**
+     * Chooses between this element's value and the other's. When overwriting, the other's value
+     * wins if it is set; otherwise this element's value wins if it is set. Either way an unset
+     * value never replaces a set one.
+     */
+    @Nullable
+    private static <T> T pick(@Nullable T mine, @Nullable T theirs, boolean overwrite) {
+        if (overwrite) return theirs != null ? theirs : mine;
+        return mine != null ? mine : theirs;
     }
 }
